The stream round-trip tests only check the happy path and one missing file. Nothing checks what a read gives when a term has no variables, which line the first term reports, or what an empty file yields on its first read. On the error side, only `open` on a path that never existed is covered. A file that was deleted after it was created, and `load` on a missing file, are not.

These are the inputs most likely to regress quietly. The suite should state the expected behaviour for each, and the header comment should describe the cases covered.

The first test writes two terms to a temporary file: a ground `config` term on line 1 and a clause with variables X and Y on line 2. It then reads them back. For the `config` term it checks only the text. The line marker and the `names` holder are checked only after the clause, where `getLineNumber()` must be 2 and `names[0].length()` must be 2.

So the ground case is never looked at. If the reader left `names[0]` holding something for a term without variables, the test would still pass. The same is true if the marker were off by one on the first line of a file. I want the read of `config` to pin both: the marker at line 1, and `names[0]` empty with length 0.

To do that I keep the result of the first `readTerm` in a local `PrologTerm` rather than chaining `getText()` straight off the call. I then assert on it and on the stream. The existing text assertion keeps its exact expected string and its comment. With the present lines, a wrong line number or a non-empty names list on the first read goes unnoticed. With the new lines, either one fails with the expected value 1 or 0 against the actual value.

The end-of-file path is tested only after two real terms. An empty file is a distinct edge. The reader has to report end of file on its very first read instead of raising a syntax error or hanging on an empty token stream.

A new test creates an empty temp file and opens it for reading with the same mode, 0, as the existing read. It expects `isEndOfFile()` from the first `readTerm(2176, names)`, then closes and cleans up as the other tests do. I deliberately do not read a second time past the end. Whether that repeats end of file or raises an error is a matter of the stream's end-of-file policy, and the test should not guess at it.

For missing files, the current test passes `/no/such/file.pl` to `open` and expects `getErrorString` to give `existence_error(source_sink, _)`. A path that never existed is the easy case. A temp file that was created and then deleted is the realistic one, for example a stale path left by another step. I extend the same test to cover it.

`File.createTempFile` throws a checked exception, so the method gains `throws Exception`, matching the other two tests. The variable `error` is reused for the second open. The first assertion stays as it is.

Loading is the other way a caller reaches a file by path. The save test shows that `load(path, 768)` returns 0 on success. A new test calls it on the missing path and expects a non-zero code that formats as the same existence error. I assert `error != 0` separately so the failure message is clear if `load` wrongly reports success. Asserting only the formatted string would hide what happened. This rests on `load` probably sharing `open`'s error reporting. If it formats differently, the test will show that, and the difference is worth knowing.

The file header comment lists what the suite checks, so it has to be updated. It will now mention the empty file, loading as well as opening, and the deleted-file case. No existing assertion is dropped or loosened. Every call added is one the file already makes in the same form: `readTerm`, `getMarker(0).getLineNumber()`, `length()`, `isEndOfFile()`, `open`, `load` with 768, and `getErrorString`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks round trips through streams and saved files, each on fresh default systems destroyed at
  * the end. Terms written to a file read back with their text, line position and variable names. A
- * database saved to a file loads into another system with its predicate. Opening a missing file
- * gives an error code that formats as an existence error.
+ * database saved to a file loads into another system with its predicate. An empty file reads as
+ * the end of the file at once. Opening or loading a missing file, including one that has been
+ * deleted, gives an error code that formats as an existence error.
  */
 package org.rennoro.processor;
 
@@ -37,13 +38,31 @@
         assertEquals(0, in.open(file.getPath(), 0, 0));
         PrologTerm[] names = new PrologTerm[1];
         // Read back, the config term prints without the spaces that followed its commas.
-        assertEquals("config('Top-level Loop',[n(1)])", in.readTerm(2176, names).getText());
+        PrologTerm config = in.readTerm(2176, names);
+        assertEquals("config('Top-level Loop',[n(1)])", config.getText());
+        assertEquals(1, in.getMarker(0).getLineNumber());
+        // The config term has no variables, so names holds an empty list.
+        assertEquals(0, names[0].length());
         PrologTerm clause = in.readTerm(2176, names);
         assertTrue(clause.hasFunctor(":-", 2));
         assertEquals(2, in.getMarker(0).getLineNumber());
         // names holds the clause's variable names, two of them, for X and Y.
         assertEquals(2, names[0].length());
         // A third read finds the end of the file.
+        assertTrue(in.readTerm(2176, names).isEndOfFile());
+        in.close(0);
+        file.delete();
+        db.destroy();
+    }
+
+    @Test
+    public void anEmptyFileReadsAsEndOfFileAtOnce() throws Exception {
+        PrologSystem db = EngineFactory.createDefaultSystem();
+        File file = File.createTempFile("empty", ".pl");
+        PrologStream in = db.newStream();
+        assertEquals(0, in.open(file.getPath(), 0, 0));
+        PrologTerm[] names = new PrologTerm[1];
+        // With nothing to read, the first read already finds the end of the file.
         assertTrue(in.readTerm(2176, names).isEndOfFile());
         in.close(0);
         file.delete();
@@ -69,12 +88,27 @@
     }
 
     @Test
-    public void aMissingFileIsAnExistenceError() {
+    public void aMissingFileIsAnExistenceError() throws Exception {
         PrologSystem db = EngineFactory.createDefaultSystem();
         int error = db.newStream().open("/no/such/file.pl", 0, 0);
         // open returns an error code rather than a stream, and getErrorString turns that code into
         // the term text.
         assertEquals("existence_error(source_sink, _)", db.getErrorString(error));
+        // A file that existed once but has since been deleted is missing in the same way.
+        File gone = File.createTempFile("gone", ".pl");
+        gone.delete();
+        error = db.newStream().open(gone.getPath(), 0, 0);
+        assertEquals("existence_error(source_sink, _)", db.getErrorString(error));
+        db.destroy();
+    }
+
+    @Test
+    public void loadingAMissingFileIsAnExistenceError() {
+        PrologSystem db = EngineFactory.createDefaultSystem();
+        // load, like open, reports a missing file through an error code and does not succeed.
+        int error = db.load("/no/such/file.pl", 768);
+        assertTrue(error != 0);
+        assertEquals("existence_error(source_sink, _)", db.getErrorString(error));
         db.destroy();
     }
 }
